A bundle load in BaseVLUIFragment is not tied to the view that started it. If the view is destroyed while the page is LOADING, a recreated view never starts its own load, and the late result goes to the old card view. A result that lands after the fragment is destroyed is still bound, and its bundle is never released. Retrying from EMPTY also leaks the previous bundle.

A load should end with its view: late results are discarded and released without script modules, card building or onCardBindFinish, uiState goes from LOADING back to DEFAULT, and every new load frees the earlier bundle.

The weak point is the stretch between asking for a bundle and binding it. VLBundleLoadListener captures the card view it was created with, receives onOpenBundleFinish, builds the bundle on the callback's thread, and posts the rest to the main thread. The only question it asks about its owner is whether the fragment's lifecycle is DESTROYED, and it asks that once, before createBundle. A fragment's view can go away long before the fragment does, and that check does not notice.

The first failure needs only a fragment whose view is destroyed and created again, as happens on the back stack. Say the load starts for card view A and uiState is LOADING. The view is destroyed, and onDestroyView unregisters the observer but leaves both uiState and the listener alone. When card view B arrives and loadBundleToBind runs, uiState is still LOADING, so the method returns at its first test. View B has no load of its own.

Then the result for A arrives. The fragment is not DESTROYED, so the posted runnable calls bindVLCard with the listener's own cardView, which is A. The card is bound to a view that is no longer on screen, while uiState, which belongs to the fragment, becomes SHOWING. The setter probably acts on the fragment's current views, so B would become visible with no card in it. The user gets a blank page that offers no retry.

The second failure is a gap in timing. The fragment can be destroyed after the DESTROYED test passes but before the posted runnable runs. The runnable does not look again, so it adds script modules, builds a card and stores the bundle in vlBundle. The fragment's final cleanup has probably already run by then, so nothing releases that bundle or destroys that card.

The third failure is in the retry path. loadBundleToBind calls releaseBundle only when vlBundle and vlCard are both non-null. buildVLCard may return null, and BaseVLBindFragment overrides it with that same nullable type. In that case vlBundle holds a bundle and vlCard is null, so the next load skips the release and bindVLCard later overwrites the field. Each retry from an empty page can therefore lose one bundle.

I want one rule to cover these cases: a load belongs to the view that started it, and only a load that is still wanted may touch the page. The listener is the natural carrier for that, because there is already one per asynchronous load and the fragment already holds it in bundleLoadListener. I give it a cancelled flag, and the fragment sets the flag when the view goes or when another load takes over.

I consider simply repeating the lifecycle test inside the runnables. That closes the timing gap on destruction, but it does nothing for a recreated view, because the fragment's lifecycle is not DESTROYED there. Comparing the captured card view with the fragment's current one is another option, but between onDestroyView and the next inflation the field probably still refers to the old view, so the two would match when they should not. An explicit flag has neither problem. I keep the lifecycle test beside it, so a listener created elsewhere with the same constructor still gets at least the protection it has today.

The flag is written on the main thread and read on the callback's thread, so it has to be volatile. The early check in onOpenBundleFinish is only a saving, since it avoids creating a bundle nobody wants. The decisive check is in deliver, on the main thread. Fragment callbacks run on that same thread, so a cancellation cannot slip in between that check and the binding.

An abandoned load can still have produced a bundle, because createBundle may run before the cancellation. deliver has to release that bundle, since it never reaches vlBundle and releaseBundle would not find it. A null bundle from an abandoned load must not move the page to ERROR either, because that state would describe a load the current view did not ask for. Checking for abandonment before checking for null handles both.

In onDestroyView I cancel the load and, only if uiState is LOADING, set it back to DEFAULT. Without that reset, the cancelled load would still block the next call to loadBundleToBind, and now no late result would ever clear the state. I leave SHOWING, EMPTY and ERROR as they are, because they do not stop a new load and subclasses may read them. The setter touches views, but they have already been inflated by the time onDestroyView runs, so assigning there should be safe.

At the start of a load I cancel any earlier listener and call releaseBundle without a condition. releaseBundle uses safe calls and clears both fields, so it does nothing on a first load. The cancellation matters even though LOADING is tested first, because uiState can be assigned from outside the class. If a subclass sets ERROR while a load is running and the user retries, two loads are in flight today and both bind, so the second overwrites the first one's bundle. With the cancellation, only the newer one can be delivered.

With the old lines, the sequence "load for A, view destroyed, view B created, result arrives" ends with the card bound to A, uiState at SHOWING and B never loaded. With the new ones, destroying A's view moves uiState from LOADING to DEFAULT, B starts its own load, and A's result is dropped, with its bundle released if one was created. For the retry case, a null card leaves vlBundle set to some bundle X and uiState at EMPTY. Today the retry skips the release because vlCard is null, whereas afterwards X is released before the page goes back to LOADING.

Both ways of finishing a load perform the same three steps: add the script modules, bind the card, call onCardBindFinish. I put them into bindLoadedBundle, so the order is stated once and the listener is left with creating the bundle and the decision to deliver or discard. The visible effect for subclasses is that getScripModules, buildVLCard and onCardBindFinish no longer run for an abandoned load. One thing still has to be checked: that createBundle returns an instance no other holder shares, because discarding releases it. That is probably so, since a bound bundle is already released through the same release call.

Tests should use a fake bundle manager that holds the callback until told otherwise. One test destroys and recreates the view during LOADING, then completes the first load and expects no onCardBindFinish, no createBundle call for the late result and a second open request. Another test lets onOpenBundleFinish pass its first check, destroys the view before the main-thread runnable runs, and expects a release and no binding. A third returns null from buildVLCard, retries, and expects the first bundle to be released exactly once. A plain load that finishes while its view is alive should still end in SHOWING.

@@ -5,6 +5,9 @@
  * binds it to the card view. uiState picks which of four child views is shown, and the empty and
  * error views reload on click. An app lifecycle observer is registered in onViewCreated and
  * unregistered in onDestroyView, and between those points it re-lays out the card.
+ *
+ * An asynchronous load belongs to the view that started it. It is cancelled in onDestroyView or
+ * when a newer load starts, and a result that arrives after that is released instead of bound.
  */
 package com.tencent.submarine.vectorlayout.fragment.base
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * DEFAULT is the only state that hides all four views, and it is the value before any load
-     * starts.
+     * DEFAULT is the only state that hides all four views. It is the value before any load starts,
+     * and the page returns to it when the view is destroyed in the middle of a load.
      */
     enum class UIState {
         DEFAULT,
@@ -106,11 +109,13 @@
     private lateinit var errorView: ErrorView
     /**
      * vlCard and vlBundle are set together in bindVLCard and cleared together in releaseBundle.
+     * vlCard stays null next to a non-null vlBundle when buildVLCard returns null.
      */
     private var vlCard: VLCard? = null
     private var vlBundle: VLBundle? = null
     /**
-     * A new listener is created for each asynchronous load and replaces the one held here.
+     * The listener of the latest asynchronous load. Each load creates its own, and
+     * cancelPendingLoad cancels and clears it, so that only the latest load can be delivered.
      */
     private var bundleLoadListener: VLBundleLoadListener? = null
 
@@ -220,51 +225,87 @@
     /**
      * The callback's own thread builds the bundle. Every change to state and views is posted to
      * the main thread, because the views may only be touched there.
+     *
+     * One listener stands for one load. Once it is cancelled it no longer changes the page, and a
+     * bundle it has already created is released.
      */
     inner class VLBundleLoadListener(private val cardView: VLCardView) : VLBundleManager.Callback {
+        /**
+         * Written on the main thread and also read on the callback's own thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Call on the main thread, so that it cannot run in the middle of deliver.
+         */
+        internal fun cancel() {
+            cancelled = true
+        }
+
+        private fun isAbandoned(): Boolean {
+            return cancelled || lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
         override fun onOpenBundleFinish(bundleId: String?, bundleUrl: String?) {
-            // Destruction is checked only when the callback arrives. The posted runnables do not
-            // check again.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                QQLiveLog.i(TAG, "onOpenBundleFinish fragment destroyed")
+            // This early check only saves creating a bundle that nobody wants. The check that
+            // decides is the one in deliver.
+            if (isAbandoned()) {
+                QQLiveLog.i(TAG, "onOpenBundleFinish load abandoned")
+                return
+            }
+            val bundle = VLBundleManager.getInstance().createBundle(bundleUrl)
+            SubmarineThreadManager.getInstance().runOnMainThread(object : Runnable {
+                override fun run() {
+                    deliver(bundle)
+                }
+            })
+        }
+
+        /**
+         * Runs on the main thread, where the load is either still wanted or already cancelled.
+         */
+        private fun deliver(bundle: VLBundle?) {
+            if (isAbandoned()) {
+                // The bundle never reaches vlBundle, so releaseBundle would not free it.
+                QQLiveLog.i(TAG, "deliver load abandoned")
+                bundle?.release()
                 return
             }
             // When no bundle can be created, the page moves to ERROR, where the retry button can
             // start loadBundleToBind again.
-            val bundle = VLBundleManager.getInstance().createBundle(bundleUrl)
             if (bundle == null) {
-                SubmarineThreadManager.getInstance().runOnMainThread(object : Runnable {
-                    override fun run() {
-                        uiState = UIState.ERROR
-                    }
-                })
+                uiState = UIState.ERROR
                 return
             }
-            SubmarineThreadManager.getInstance().runOnMainThread(object : Runnable {
-                override fun run() {
-                    /*注册外部API*/
-                    bindScripModules(bundle)
-
-                    /*绑定VLCard*/
-                    bindVLCard(bundle, cardView)
-                    onCardBindFinish()
-                }
-            })
-        }
+            bindLoadedBundle(bundle, cardView)
+        }
+    }
+
+    /**
+     * The last steps of every successful load, synchronous or asynchronous.
+     */
+    private fun bindLoadedBundle(bundle: VLBundle, cardView: VLCardView) {
+        /*注册外部API*/
+        bindScripModules(bundle)
+
+        /*绑定VLCard*/
+        bindVLCard(bundle, cardView)
+        onCardBindFinish()
     }
 
     private fun loadBundleToBind(cardView: VLCardView) {
-        // A second load request that arrives while one is in flight is dropped, and nothing
-        // already running is cancelled.
+        // A second load request that arrives while one is in flight is dropped. onDestroyView
+        // resets LOADING, so a recreated view is not stopped here by the load of the old one.
         if (uiState == UIState.LOADING) {
             // 已在加载中
             return
         }
-        // The old pair is released only when both bundle and card are set.
-        if (vlBundle != null && vlCard != null) {
-            // 释放之前的 bundle
-            releaseBundle()
-        }
+        // uiState can be changed from outside during a load, so an older load may still be running
+        // here. Its result must not compete with the new one.
+        cancelPendingLoad()
+        // 释放之前的 bundle, including one whose card could not be built
+        releaseBundle()
         uiState = UIState.LOADING
         // This init also runs on every retry, not only from onViewCreated.
         VectorLayoutHelper.init()
@@ -272,17 +313,16 @@
         val bundleId = getBundleId()
         // A non-null result takes the synchronous path: the card is bound on the calling thread
         // before this method returns. A null result leaves the page in LOADING until the callback
-        // arrives.
+        // arrives or the view is destroyed.
         val bundle = VLBundleManager.getInstance().getBundleByResHub(bundleId)
         if (bundle != null) {
             QQLiveLog.i(TAG, "bundle is ready")
-            bindScripModules(bundle)
-            bindVLCard(bundle, cardView)
-            onCardBindFinish()
+            bindLoadedBundle(bundle, cardView)
         } else {
             QQLiveLog.i(TAG, "bundle needs to load")
-            bundleLoadListener = VLBundleLoadListener(cardView)
-            VLBundleManager.getInstance().openBundle(bundleId, bundleLoadListener)
+            val listener = VLBundleLoadListener(cardView)
+            bundleLoadListener = listener
+            VLBundleManager.getInstance().openBundle(bundleId, listener)
         }
     }
 
@@ -305,6 +345,16 @@
         vlBundle?.release()
         vlCard = null
         vlBundle = null
+    }
+
+    /**
+     * Stops the latest asynchronous load from being delivered. The open request itself keeps
+     * running, and its listener discards the result. Does nothing for a load that has already been
+     * delivered, apart from dropping the listener and the card view it holds.
+     */
+    private fun cancelPendingLoad() {
+        bundleLoadListener?.cancel()
+        bundleLoadListener = null
     }
 
     /**
@@ -371,6 +421,13 @@
         // This matches the registration in onViewCreated, so refreshContent never runs against a
         // destroyed view.
         AppLifeCycleObserver.getInstance().unregisterObserver(appLifeCycle)
+        // The load ends with the view it was started for.
+        cancelPendingLoad()
+        // The cancelled load will never leave LOADING by itself, and LOADING would make
+        // loadBundleToBind ignore the next view. The other states do not block a new load.
+        if (uiState == UIState.LOADING) {
+            uiState = UIState.DEFAULT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
